The payment result dialog can only ever say one of two fixed things: the stock success text or the stock failure text. A screen that knows more, for example why a payment was refused or what happens next after a success, has no way to say so and has to show a second dialog or a toast. Callers should be able to supply their own hint, as text or as a string resource, while the icon still reflects success or failure. Clearing it should bring back the default wording, and changing it while the dialog is visible should update what is shown.

Today the dialog's whole appearance comes from one boolean. In onCreateView, mSucceed picks both the icon (payment_finish_icon_ok or payment_finish_icon_fail) and the hint text (payment_finished_ok or payment_finished_failed). The two branches repeat the same two findViewById lookups. The hint is bound to the result and nothing else. A caller that builds the dialog with new PaymentResultDialogFragment(), sets a duration of 1500 and shows it gets exactly one of two sentences, and no setter can change that.

That is the gap I want to close. The icon is the right thing to tie to the result. The sentence under it is where a screen would want to add detail, and the current fragment gives it nowhere to put that. I want an optional message that overrides only the hint text. The icon, the cancelable rule in onCreate and the delayed task in onAttach should stay as they are.

I store the override in two fields next to mSucceed: a CharSequence mMessage and an int mMessageResId. Callers in this code base hold both literal text, such as a reason from a server reply, and string resources. A CharSequence alone would force resource users to resolve the string against a Context before the fragment is attached. A resource id alone would rule out runtime text. So I add two chained setters named setMessage, one per type, in the same style as setDuration and setResult: assign and return this. Each setter clears the other field, so the last call wins and no rule is needed for which of two stale values takes priority. Null for the text form and 0 for the resource form mean "no override", which restores the default hint. The overloads do not clash on a null argument, because an int parameter cannot take null and the CharSequence version is chosen.

The hint binding moves into one private method, bindHint, which takes the TextView. It checks mMessage first, then mMessageResId when that is non-zero, and otherwise falls back to the same two string resources as today, chosen by mSucceed. onCreateView then sets the icon with one conditional expression on mSucceed and passes the looked-up hint view to bindHint. This also removes the duplicated lookups. The default path gives the same icon and text as the current branches.

One way would have been to check the override only inside onCreateView. That would make the setter useless once the dialog is up, for example when a screen shows the failure dialog and then learns the reason. So the setters also call a small refreshHint. It asks getView() for the root view and, if there is one, finds the hint TextView and runs bindHint again. Before onCreateView has run, getView() returns null and nothing happens, because onCreateView will bind the stored message anyway. This keeps setMessage safe in any order relative to show.

setResult stays a plain assignment. Changing the result after the view exists would also need the icon and the cancelable flag updated. onCreate reads the flag only once, and that is a separate change I do not want to mix in. The current setter also never touched the view, so leaving it alone keeps its behaviour.

Some examples. setResult(false) today always shows the fail icon with payment_finished_failed. With setResult(false).setMessage("Card declined") the fail icon stays, the hint reads "Card declined", and the dialog is still not cancelable because mSucceed is false. setResult(true).setMessage(someResId) shows the ok icon with that resource's text. setResult(true).setMessage("x").setMessage(0) ends with mMessage null and mMessageResId 0, so the hint falls back to payment_finished_ok, the same as a caller that never calls setMessage. The existing caller that only calls setDuration(1500) sees no difference: no override is set, so bindHint takes the default branch with mSucceed false, the same as now.

Edge cases. An empty string is a real message, not "no override", so it shows an empty hint. I think that is the honest reading of what the caller asked for. A resource id that does not exist fails in setText the same way a bad id would anywhere else, and I do not guard it. Calling setMessage after the fragment is dismissed finds a null view or a detached one. The null case is a no-op, and the detached case just sets text on a view nobody sees.

Instance state is not touched. The comment on mSucceed already says nothing is saved. I widen it to cover the new fields and to say a recreated dialog also loses its custom hint, so the comment stays true. Saving all of this properly needs a decision about the delayed task after recreation, and that is another task.

The header comment now says the icon and message are chosen by mSucceed. I amend it to say a caller-supplied message can replace the hint while the icon still follows the result, and that a message set while the dialog is visible updates it at once. That keeps the description in line with the new behaviour.

Nothing outside this class needs to change. Callers opt in by calling setMessage, and everyone else gets the default text. The imports already cover View, TextView and ImageView. The change needs nothing beyond what the fragment already uses, plus getView() from the support Fragment it extends.

A test should pin down several behaviours. The default hint appears for each value of mSucceed when no message is set. A text message and a resource message each replace only the hint and keep the matching icon. The later of two setMessage calls wins. Passing null or 0 restores the default. Calling setMessage after the view is created changes the visible text without recreating the dialog. A check that setCancelable still follows mSucceed when a message is present would also guard the one rule that must not drift.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with a success or failure icon and message chosen by mSucceed.
- * Callers set the result and an optional delay with chained setters before showing. On attach, a
+ * Shows a full-screen dialog with a success or failure icon and message chosen by mSucceed; a
+ * caller-supplied message can replace the default hint text while the icon still follows mSucceed.
+ * Callers set the result, an optional message and an optional delay with chained setters before
+ * showing; a message set while the dialog is shown updates the hint at once. On attach, a
  * positive delay posts a PaymentDelayRunnable that holds this fragment onto a SafeHandler. Each
  * dismissal is forwarded to the dismiss listener stored in the base class, which is the widget
  * package's CYDialogFragment, because the single-type import shadows the same-package class of
@@ -41,10 +43,18 @@
      */
     private long mDuration = -1;
     /**
-     * Neither field is saved in instance state, so a recreated dialog shows the failure state and
-     * cannot be cancelled.
+     * None of these fields is saved in instance state, so a recreated dialog shows the failure
+     * state with its default hint and cannot be cancelled.
      */
     private boolean mSucceed;
+    /**
+     * Text shown instead of the default hint; null falls back to mMessageResId or the default.
+     */
+    private CharSequence mMessage;
+    /**
+     * String resource shown instead of the default hint when mMessage is null; 0 means none.
+     */
+    private int mMessageResId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,17 +82,9 @@
         View rootView = layoutInflater.inflate(LayoutRes.dialog_payment_finished, container);
 		
 
-        if(mSucceed) {
-            ((ImageView)rootView.findViewById(IdRes.dialog_payfinish_imageview_icon)).setImageResource(
-                    DrawableRes.payment_finish_icon_ok);
-            ((TextView)rootView.findViewById(IdRes.dialog_payfinish_textview_hint)).setText(
-                    StringRes.payment_finished_ok);
-        } else {
-            ((ImageView)rootView.findViewById(IdRes.dialog_payfinish_imageview_icon)).setImageResource(
-                    DrawableRes.payment_finish_icon_fail);
-            ((TextView)rootView.findViewById(IdRes.dialog_payfinish_textview_hint)).setText(
-                    StringRes.payment_finished_failed);
-        }
+        ((ImageView)rootView.findViewById(IdRes.dialog_payfinish_imageview_icon)).setImageResource(
+                mSucceed ? DrawableRes.payment_finish_icon_ok : DrawableRes.payment_finish_icon_fail);
+        bindHint((TextView)rootView.findViewById(IdRes.dialog_payfinish_textview_hint));
 		
         return rootView;
     }
@@ -111,4 +113,49 @@
         mSucceed = succeed;
         return this;
     }
+
+    /**
+     * Set a text to show instead of the default success or failure hint; null restores the
+     * default. Replaces any message resource set before.
+     */
+    public PaymentResultDialogFragment setMessage(CharSequence message) {
+        mMessage = message;
+        mMessageResId = 0;
+        refreshHint();
+        return this;
+    }
+
+    /**
+     * Set a string resource to show instead of the default hint; 0 restores the default.
+     * Replaces any message text set before.
+     */
+    public PaymentResultDialogFragment setMessage(int messageResId) {
+        mMessageResId = messageResId;
+        mMessage = null;
+        refreshHint();
+        return this;
+    }
+
+    /**
+     * Updates the hint of a dialog whose view already exists; before that, onCreateView binds it.
+     */
+    private void refreshHint() {
+        View rootView = getView();
+        if(rootView != null) {
+            bindHint((TextView)rootView.findViewById(IdRes.dialog_payfinish_textview_hint));
+        }
+    }
+
+    /**
+     * Shows the caller's message when one is set, otherwise the default hint for mSucceed.
+     */
+    private void bindHint(TextView hintView) {
+        if(mMessage != null) {
+            hintView.setText(mMessage);
+        } else if(mMessageResId != 0) {
+            hintView.setText(mMessageResId);
+        } else {
+            hintView.setText(mSucceed ? StringRes.payment_finished_ok : StringRes.payment_finished_failed);
+        }
+    }
 }
